The automatic price update search works out the margin on the new price and the margin on the existing price in two near-identical stretches of code inside one long method. Both turn the calculated margin into text and back, and both depend on a swallowed number format error to cope with a missing margin. A rule changed for one margin is easily missed for the other. Please restructure the pricing part so that the two margins follow one rule, a missing margin is handled openly, and fetching is separate from pricing. Search results must stay exactly as they are.

The pricing part of getPriceUpdates does the same job twice. For each fetched update it looks up a cost price for the date the update takes effect and computes a margin on the new retail price. It then looks up the previous retail price and the cost price from one millisecond earlier, and computes a margin on that. The two margin calculations pass the same six things in the same order: tax flag, VAT rate, retail price, cost price, case size and a case quantity of 1. Only the retail price and the cost record differ.

The duplication matters because the two figures are meant to be compared with each other. If someone later changes how the case quantity is chosen, or which case size applies, and touches only one of the calls, the new and existing margins are no longer on the same basis. Nothing in the code would reveal that, since both values would still look plausible.

The second awkwardness is the handling of the result. calculateMargin returns a BigDecimal, which is turned into a String, with an empty string standing in for null. The code then checks that the string is not null, which it never can be, and parses it back into a BigDecimal inside a try whose catch is empty. The remark on that catch says the input is probably not a number, but no user input is involved. The text of a BigDecimal always parses back, so the only way into the catch is a null margin.

Take a margin of 25.00 on the new price. Today it becomes the text "25.00", is parsed to a BigDecimal of 25.00 with the same scale of two, and goes to setNewMargin. With the rewrite, the returned BigDecimal of 25.00 goes to setNewMargin directly. The value and the scale are equal, so whatever reads the update afterwards gets the same figure.

Now take a null margin. Today it becomes the empty string, the BigDecimal constructor throws NumberFormatException, the catch discards it, and setNewMargin is never called. With the rewrite, a plain null check skips the setter. The update ends up in the same state, but a reader can see the rule without tracing an exception. The existing margin behaves the same way in both versions.

I put the margin call in one private method, calculateUpdateMargin, which takes the update, the retail price and the cost record. It reads the tax flag, VAT rate and cost price from the cost record, and the case size from the update. Passing the records rather than six loose values means a caller cannot pair one record's VAT rate with another record's cost. It returns null when the service does, and each caller decides which setter to use.

I considered a helper that also stores the margin, but it would need a flag or a branch to choose between setNewMargin and setExistingMargin, which brings back the two paths I want to remove. Two short null checks at the call sites are clearer. The quantity of 1 becomes a class constant shared by both margins, because today it appears as two separate literals, each with its own comment.

The cost price lookup is duplicated as well: product, store, company and a date, where only the date differs. findCostPrice takes that date as an argument, so the calling code shows the one meaningful difference, which is the effective date for the new margin and one millisecond before it for the existing one. I keep the subtraction at the call site because it belongs to the meaning of the existing margin, not to the lookup.

The last step is to take the whole loop out of getPriceUpdates. After the weigh scales send, that method now passes the combined list to fillPricesAndMargins and returns it. The size check, the single price service and the loop over the updates stay as they are, in the new method. The records are still filled in place, so the returned collection is the same object holding the same entries in the same order.

The local variables for the two cost records and the old retail price are currently declared as null outside the loop and reassigned inside it. I declare them where they receive their value instead. Each pass already assigns a cost record and a retail price before using them, so nothing is carried over from one update to the next today, and this only makes that obvious.

I leave one oddity alone. The margin calculation creates its service through PriceServiceHome.create() each time, although the loop already holds a price service. The helper keeps that call, so the sequence of service calls for each update is unchanged. Using the shared instance is probably harmless, but it is a separate question from the duplication and would have to be checked against the service first.

The conditions around the calculations also stay. With no cost price on the effective date, neither the new buy price nor the new margin is set. With no earlier retail price, the existing price and the existing margin are both left unset. With an earlier retail price but no earlier cost, the existing price is set and only its margin is missing. None of these cases should gain a default of zero, because zero would read as a real margin.

For callers nothing moves. Two other controllers extend this class, and an existing weigh scales test runs it and expects the Success forward. The signature of getPriceUpdates is unchanged, and everything I introduce is private, so neither the subclasses nor that test has to change. The file's opening comment says getPriceUpdates fills the updates itself, so I reword it to describe the handover.

A test should pin down the results on both sides. One update with both cost prices and an earlier retail price should carry both margins, equal in value and scale to what the service returns. One where the service gives a null margin should keep the buy price or existing price but have that margin unset, checked separately for the new and the existing side. It is also worth asserting that the second cost lookup receives a time exactly one millisecond before the effective date, since that is the argument most easily lost when the two lookups share a method.

@@ -4,8 +4,10 @@
  * the returned list on the view for the Success page. getPriceUpdates fetches the pending price
  * updates for the user's store and price band, either in one fetch or once for each group code
  * found under the chosen product group, and sends the fetched record blocks to the weigh scales.
- * It then fills each update with its new buy price, the existing retail price and the margins on
- * both. getRecordBlock returns an empty block; the list reaches the view through process instead.
+ * It then hands the combined list to fillPricesAndMargins, which fills each update with its new
+ * buy price, the existing retail price and the margins on both, using one calculation for the two
+ * margins. getRecordBlock returns an empty block; the list reaches the view through process
+ * instead.
  */
 package com.cytelin.v21.star.maintenance.application.priceupdate;
 
@@ -51,6 +53,9 @@
 
 public class AutoPriceUpdateProductFindCtrl extends BaseFindCtrl
 {
+    // The margins on the new and on the existing price are both worked out for a single case, so
+    // that the two can be compared.
+    private static final BigDecimal DEFAULT_CASE_QUANTITY = new BigDecimal(1);
 
     public ActionForward process(ActionMapping mapping, ActionForm form, HttpServletRequest request,
                                  HttpServletResponse response) throws Throwable
@@ -218,13 +223,28 @@
         log.info("##New Product Info Sent to Weigh Scales - "+success);
 
     	// Enrichment is done on the combined list of all groups.
+    	fillPricesAndMargins(priceUpdates, storeOu);
+
+        // The list may be empty when nothing is due in the range. Its entries are the fetched
+        // PriceUpdateDTO records, enriched in place.
+        return priceUpdates;
+    }
+
+    /**
+     * Fills each price update, in place, with its new buy price, the existing
+     * retail price and the margins on the new and the existing price. A value
+     * that cannot be determined is left unset.
+     *
+     * @param priceUpdates the PriceUpdateDTO records to fill
+     * @param storeOu the store whose prices are looked up
+     */
+    private void fillPricesAndMargins(Collection priceUpdates, IOrganisationalUnitBE storeOu)
+                              throws BOException, RemoteException
+    {
     	if (priceUpdates.size()>0)
     	{
     		Iterator priceUpdateIterator = priceUpdates.iterator();
     		PriceUpdateDTO priceUpdateDTO = null;
-    		CostPriceDTO currentCostPriceDTO = null;
-    		PriceDTO oldRetailPrice = null;
-    		CostPriceDTO oldCostPriceDTO = null;
             IPriceService priceService = PriceServiceHome.create();
     		
     		while(priceUpdateIterator.hasNext())
@@ -233,11 +253,8 @@
                 log.debug("In priceUpdateIterator...");
     		    // The cost price in force on the date the update takes effect becomes the new buy
     		    // price, and it is the cost used for the new margin.
-    		    currentCostPriceDTO = priceService.getCostPrice(
-    		        priceUpdateDTO.getProductId(), 
-    		        storeOu.getPrimaryKey(), 
-    		        storeOu.getCompany().getPrimaryKey(), 
-    		        priceUpdateDTO.getFromDateTime());
+    		    CostPriceDTO currentCostPriceDTO = findCostPrice(
+    		        priceService, priceUpdateDTO, storeOu, priceUpdateDTO.getFromDateTime());
     		    if (currentCostPriceDTO != null)
     		    {
     		        BigDecimal currentCostPrice = currentCostPriceDTO.getPrice();
@@ -252,30 +269,17 @@
     		        priceUpdateDTO.setNewBuyPrice(currentCostPrice);
     		    
     		        // Calculate margin on new price
-    		        //default case quantity to 1
-                    BigDecimal mgn = PriceServiceHome.create().calculateMargin(
-                            currentCostPriceDTO.getTaxIncluded(),
-                            currentCostPriceDTO.getVatRate(),
-                            priceUpdateDTO.getPrice(),
-                            currentCostPrice,
-                            priceUpdateDTO.getCaseSize(),
-                            new BigDecimal(1));
-                    // A null margin is turned into an empty string, which fails to parse, so the
-                    // catch leaves the new margin unset.
-                    String newMargin = ( mgn == null ? "" : mgn.toString() );
-					
-					if (newMargin != null)
-					{
-						try
-						{
-							priceUpdateDTO.setNewMargin( new BigDecimal ( newMargin ) );
-						} 
-						catch(NumberFormatException nfe) {} // couldn't parse, input probably not a number
-					}
+    		        BigDecimal newMargin = calculateUpdateMargin(
+    		            priceUpdateDTO, priceUpdateDTO.getPrice(), currentCostPriceDTO);
+    		        // Without a margin from the service, the new margin stays unset.
+    		        if (newMargin != null)
+    		        {
+    		            priceUpdateDTO.setNewMargin(newMargin);
+    		        }
     		    }
     		    
     		    // Display the current retail price for this period
-    		    oldRetailPrice = priceService.getPreviousProductRetailPrice(
+    		    PriceDTO oldRetailPrice = priceService.getPreviousProductRetailPrice(
     		        priceUpdateDTO.getProductId(), 
     		        storeOu.getPrimaryKey(), 
     		        storeOu.getCompany().getPrimaryKey(), 
@@ -286,41 +290,67 @@
     		    {
     		        priceUpdateDTO.setExistingPrice( oldRetailPrice.getPrice() );
     		        
-    		        // Calculate the margin on the existing price
-    		        oldCostPriceDTO = priceService.getCostPrice(priceUpdateDTO.getProductId(), 
-    		            storeOu.getPrimaryKey(), storeOu.getCompany().getPrimaryKey(), new Date(priceUpdateDTO.getFromDateTime().getTime() - 1));
+    		        // Calculate the margin on the existing price, with the cost price in force just
+    		        // before the update takes effect
+    		        CostPriceDTO oldCostPriceDTO = findCostPrice(
+    		            priceService, priceUpdateDTO, storeOu, new Date(priceUpdateDTO.getFromDateTime().getTime() - 1));
     		        if (oldCostPriceDTO != null)
     		        {
-    		            BigDecimal oldCostPrice = oldCostPriceDTO.getPrice();
-    		            
-                        //Default caseQuantity to 1
-    		            BigDecimal mgn = PriceServiceHome.create().calculateMargin(
-    		                    oldCostPriceDTO.getTaxIncluded(),
-    		                    oldCostPriceDTO.getVatRate(),
-    		                    oldRetailPrice.getPrice(),
-    		                    oldCostPrice,
-    		                    priceUpdateDTO.getCaseSize(),
-    		                    new BigDecimal(1));
-    		            // As for the new margin, a null margin ends in the catch and leaves the
-    		            // existing margin unset.
-    		            String oldMargin = ( mgn == null ? "" : mgn.toString() );
-    					
-    					if (oldMargin != null)
-    					{
-    						try
-    						{
-    							priceUpdateDTO.setExistingMargin ( new BigDecimal ( oldMargin ) );
-    						} 
-    						catch(NumberFormatException nfe) {} // couldn't parse, input probably not a number
-    					}
+    		            BigDecimal oldMargin = calculateUpdateMargin(
+    		                priceUpdateDTO, oldRetailPrice.getPrice(), oldCostPriceDTO);
+    		            // As for the new margin, a null margin leaves the existing margin unset.
+    		            if (oldMargin != null)
+    		            {
+    		                priceUpdateDTO.setExistingMargin(oldMargin);
+    		            }
     		        }
     		    }
     		}
     	}
-
-        // The list may be empty when nothing is due in the range. Its entries are the fetched
-        // PriceUpdateDTO records, enriched in place.
-        return priceUpdates;
+    }
+
+    /**
+     * Finds the cost price in force in the store, at the given time, for the
+     * product of a price update.
+     *
+     * @param priceService the service used for the lookup
+     * @param priceUpdateDTO the price update whose product is looked up
+     * @param storeOu the store, which also gives the company
+     * @param effectiveDate the time at which the cost price must be in force
+     * @return the cost price, or null if the service finds none
+     */
+    private CostPriceDTO findCostPrice(IPriceService priceService, PriceUpdateDTO priceUpdateDTO,
+                                       IOrganisationalUnitBE storeOu, Date effectiveDate)
+                              throws BOException, RemoteException
+    {
+        return priceService.getCostPrice(
+            priceUpdateDTO.getProductId(),
+            storeOu.getPrimaryKey(),
+            storeOu.getCompany().getPrimaryKey(),
+            effectiveDate);
+    }
+
+    /**
+     * Calculates the margin on a retail price of the product of a price update.
+     * The new and the existing margin both come from here, so they always follow
+     * the same rule.
+     *
+     * @param priceUpdateDTO the price update, which gives the case size
+     * @param retailPrice the retail price to calculate the margin on
+     * @param costPriceDTO the cost price, with its tax flag and VAT rate
+     * @return the margin, or null if the service gives none
+     */
+    private BigDecimal calculateUpdateMargin(PriceUpdateDTO priceUpdateDTO, BigDecimal retailPrice,
+                                             CostPriceDTO costPriceDTO)
+                              throws BOException, RemoteException
+    {
+        return PriceServiceHome.create().calculateMargin(
+            costPriceDTO.getTaxIncluded(),
+            costPriceDTO.getVatRate(),
+            retailPrice,
+            costPriceDTO.getPrice(),
+            priceUpdateDTO.getCaseSize(),
+            DEFAULT_CASE_QUANTITY);
     }
 
     /**
